The state colors of the location RF metric heatmap only work for the four states that have a hand-picked color. Any other state of the enumeration gets a level with no color. The color table is also private, so other views that draw these states cannot reuse it and have to pick their own defaults. I want every state to be drawn with a color, using a neutral translucent color where no dedicated one exists. I also want the per-state color, and the whole table read-only, to be available to other parts of the program so they match the heatmap.

Today the color table is built once, when the class loads, by createColorsForHealtState. It puts four entries into a HashMap: GOOD is green, OPTIONAL is yellow, NOT_UNLESS_YOU_HAVE_TO is orange and BAD is red, each at alpha 180. getLevelsFor then builds one level for every value of LocationRFMetricState.values() and hands HEALTH_COLORS to LevelsUtil.levelsForEnumeration. The method's own comment already admits that a state missing from the map has no color entry. So the levels iterate the full enumeration while the color source covers only the four states named in code. Whether the enumeration has more values than those four is something I would still check. Either way the table is the weak point, because a new state would silently come out uncolored.

The second gap is reach. The map is private, with no accessor. Another view in the program, a debug canvas for assisted planning, looks up a color per LocationRFMetricState and falls back to black when a state is missing. That fallback differs from anything the heatmap shows. A public, read-only way to ask for the color of a state would let such views use the same table as the heatmap. It also keeps the heatmap's choice of fallback in one place.

I keep the table private and its name unchanged, and add two public static accessors next to the constructor. One returns the color for a single state. The other returns the whole map. To make returning the map safe, createColorsForHealtState now wraps its result in Collections.unmodifiableMap. It also switches from HashMap to EnumMap keyed on LocationRFMetricState.class, which is the natural container for an enum key and iterates in declaration order. The HashMap import gives way to the EnumMap and Collections imports.

For completeness, the builder loops over LocationRFMetricState.values() after the four explicit puts and uses putIfAbsent with a new private constant, gray at alpha 180 via ColorPalette.withAlpha. That call is already used in the same way for the other colors. putIfAbsent matters here. It guarantees the four hand-picked colors are never overwritten, whatever order the loop visits. I chose to fill the table once at class load rather than patch colors inside getLevelsFor. That way the levels and the new accessors read the same data and no per-call work is added.

One trap is static initialization order. HEALTH_COLORS is initialized by calling the builder, and static fields initialize in textual order. If the fallback constant were declared after HEALTH_COLORS, the builder would read it as null and fill the gaps with null. So the constant goes above the HEALTH_COLORS declaration, and the field comment says the map is read-only and complete.

Edge cases: the single-state accessor uses getOrDefault with the fallback. A null state gets the neutral gray instead of null. The unmodifiable wrapper delegates to EnumMap.get, which returns null for a null key without throwing, and the default method then supplies the fallback. Callers that try to mutate the returned map get an UnsupportedOperationException. No code in this class mutates it after construction. The two comments that describe the table's coverage, on the builder and inside getLevelsFor, are updated so neither claims gaps any more.

Examples. For GOOD, the table gives green with alpha 180 before and after, and the single-state accessor returns that same color. For a state outside the four, the table holds no entry today, so its level is built without a color. Afterwards it holds gray with alpha 180, and both the levels and the accessor report that. For a null argument the new accessor returns gray with alpha 180. Level order, names, unit formats, the static-levels flag and the descriptions are untouched.

A test should check that the full map contains a key for every LocationRFMetricState value and that no value is null. It should check that GOOD, OPTIONAL, NOT_UNLESS_YOU_HAVE_TO and BAD keep green, yellow, orange and red at alpha 180. It should check that the accessor returns the fallback for null, and that put on the returned map throws.

@@ -30,7 +30,8 @@
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP, fastInitAllowed = true)
@@ -39,23 +40,33 @@
 public class LocationRFMetricHeatmapType extends BaseHeatmapType {
 
     /**
+     * Neutral color for any state without a dedicated color. Declared before HEALTH_COLORS because
+     * static fields are initialized in order and the color table reads this one.
+     */
+    private static final Color FALLBACK_HEALTH_COLOR = ColorPalette.withAlpha(Color.GRAY, 180);
+
+    /**
      * Initialized when the class loads, before any constructor runs; the static method it calls is
-     * declared below.
+     * declared below. The map is read-only and holds a color for every LocationRFMetricState.
      */
     private static final Map<LocationRFMetricState, Color> HEALTH_COLORS = createColorsForHealtState(); 
     public static final String NAME = "LocationRFMetric";
 
     /**
-     * Maps four states to green, yellow, orange and red, each with alpha 180. A state missing from
-     * this map has no color entry when the levels are built.
+     * Maps four states to green, yellow, orange and red, each with alpha 180. Any other state gets
+     * FALLBACK_HEALTH_COLOR, so no state is left without a color when the levels are built. The
+     * returned map cannot be modified.
      */
     private static Map<LocationRFMetricState, Color> createColorsForHealtState() {
-        Map<LocationRFMetricState, Color> map = new HashMap<>();
+        Map<LocationRFMetricState, Color> map = new EnumMap<>(LocationRFMetricState.class);
         map.put(LocationRFMetricState.GOOD, ColorPalette.withAlpha(Color.GREEN, 180));
         map.put(LocationRFMetricState.OPTIONAL, ColorPalette.withAlpha(Color.YELLOW, 180));
         map.put(LocationRFMetricState.NOT_UNLESS_YOU_HAVE_TO, ColorPalette.withAlpha(Color.ORANGE, 180));
         map.put(LocationRFMetricState.BAD, ColorPalette.withAlpha(Color.RED, 180));
-        return map;
+        for (LocationRFMetricState state : LocationRFMetricState.values()) {
+            map.putIfAbsent(state, FALLBACK_HEALTH_COLOR);
+        }
+        return Collections.unmodifiableMap(map);
     }
     
     public LocationRFMetricHeatmapType(HeatmapInputProvider heatmapInputProvider, VisualizationUpdaterConfiguration visualizationUpdaterConfiguration) {
@@ -63,6 +74,21 @@
         super(NAME, DefaultLevels.EMPTY, "locationRFMetric", heatmapInputProvider, visualizationUpdaterConfiguration);
     }
     
+    /**
+     * Returns the translucent color this heatmap uses for the given state, so that other views can
+     * draw states the same way. A null state gets the neutral fallback color.
+     */
+    public static Color getColorFor(LocationRFMetricState state) {
+        return HEALTH_COLORS.getOrDefault(state, FALLBACK_HEALTH_COLOR);
+    }
+
+    /**
+     * Returns the read-only color table, with an entry for every LocationRFMetricState.
+     */
+    public static Map<LocationRFMetricState, Color> getHealthColors() {
+        return HEALTH_COLORS;
+    }
+
     @Override
     public boolean hasStaticLevels() {
         return true;
@@ -86,8 +112,8 @@
     public Levels getLevelsFor(LevelAreaList list) {
         UnitFormat unitFormat = getUnitFormatFor(list);
         // Rebuilds the levels on every call, one per LocationRFMetricState value in declaration
-        // order. Each is colored from HEALTH_COLORS and formatted by a new unit format for the
-        // same list.
+        // order. Each is colored from HEALTH_COLORS, which holds a color for every value, and is
+        // formatted by a new unit format for the same list.
         return LevelsUtil.levelsForEnumeration(Arrays.asList(LocationRFMetricState.values()), LocationRFMetricState.class, HEALTH_COLORS, unitFormat);
     }
 
